A content item can be built with its duration label switched on while the duration text is empty or only whitespace, for example when just the flag is set and the text keeps its default. A row that trusts the flag then has an empty label to show. A built item should only report that it needs a duration label when there is text to put in it. Everything else about the item should stay as it was given.

The builder starts with empty label strings and false flags, so the duration text and the flag that asks for it are two independent values. Nothing ties them together: build() is abstract, AutoValue supplies it, and AutoValue only cares whether required properties are set. Calling needsDurationLabel(true) and leaving durationAsLabel alone therefore gives a model that says it needs a label and has "" to put in it. A media item without a known length is probably the usual way to get there.

I want to settle this where the item is completed. Each setter sees one value, and callers may set the two in either order, so neither setter can judge the combination. Leaving it to the rows would mean repeating the same check in each layout that reads the flag. Throwing would be too harsh, because a missing duration is ordinary content and the rest of the item is still fine to show. Clearing the flag is the mildest correction, and it leaves durationAsLabel exactly as the caller gave it.

AutoValue implements whichever abstract no-argument method on the builder returns the model type, whatever its name. So I let it implement a package-private autoBuild() and make build() an ordinary public method with the same signature. The article factory and the transformer that use this builder keep compiling, and the generated builder follows on the next annotation processing run. build() calls autoBuild() first, so a missing required property still throws from there before my check runs. Only when the flag is on without text does it go through toBuilder(), turn the flag off and finish with autoBuild() again.

With needsDurationLabel(true) and durationAsLabel(""), the item reports true today and will report false. The same goes for a text of three spaces, since I trim before testing, and the stored text remains three spaces. With needsDurationLabel(true) and "3:10" the item reports true both before and after. With the flag false the text is never looked at. I also treat a null text as no text: whether the property accepts null is declared on the interface and still has to be checked, but the test must not be what fails if it does.

One consequence deserves a line in the comment: the cleared flag is not remembered. Someone who builds without text, then calls toBuilder() and supplies "3:10", has to set the flag again. A test should pin the empty, whitespace and "3:10" cases with the flag on, the untouched text, that toBuilder() sequence, and the exception for a missing required property. Items read back through the Gson adapter may not pass through build(), which I would check separately; the JSON itself needs no new field for this.

@@ -24,6 +24,7 @@
     /**
      * Defaults: index -1, zero highlight colour and comment count, empty label strings and false
      * flags. Any other non-nullable property must be set before build(), or AutoValue throws.
+     * Setting needsDurationLabel without a duration text has no effect, see Builder.build().
      */
     public static Builder builder() {
         return new AutoValue_SimpleContentItemViewModel.Builder()
@@ -146,7 +147,29 @@
         public abstract Builder trackingId(String trackingId);
         public abstract Builder trackingInfo(TrackingInfo trackingInfo);
 
-        public abstract SimpleContentItemViewModel build();
+        /**
+         * Implemented by AutoValue. Use build(), which also checks the duration label.
+         */
+        abstract SimpleContentItemViewModel autoBuild();
+
+        /**
+         * Clears needsDurationLabel when the duration text is missing or blank, so that no empty
+         * label is shown. The text itself is kept as given. The cleared flag is not remembered:
+         * when a text is supplied later through toBuilder(), the flag has to be set again.
+         */
+        public SimpleContentItemViewModel build() {
+            SimpleContentItemViewModel item = autoBuild();
+            if (item.needsDurationLabel() && !hasText(item.durationAsLabel())) {
+                return item.toBuilder()
+                        .needsDurationLabel(false)
+                        .autoBuild();
+            }
+            return item;
+        }
+
+        private static boolean hasText(@Nullable String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     public abstract Builder toBuilder();
